Saving account data overwrites the local account file in place. If the app is killed, the device loses power, or storage runs out partway through a save, the file can be left empty or cut short. The next start then finds a file that exists but holds broken data, so the saved login cannot be parsed and the previous, good data is gone. A save should either store the new account data completely or leave the old data exactly as it was. Deleting the data should also leave nothing behind from an interrupted save.

Today `save` opens "account_data" with `openFileOutput` in `MODE_PRIVATE`, wraps it in a `BufferedWriter`, writes the text and closes it. `MODE_PRIVATE` truncates the file when it is opened, so from the moment of opening until the close finishes, the only copy of the account data on disk is whatever has been written so far. Any `IOException` along the way is caught and logged, and then "数据保存完成" is logged regardless.

That ordering is the weakness. If writing stops midway because the disk is full, an I/O error occurs or the process dies, the old content has already been thrown away and the new content is incomplete. `load` cannot tell. It reads whatever is there and returns it, and it only returns "No File" when opening or reading throws. A truncated file opens fine, so `load` hands back an empty or partial string as if it were real data.

The callers make this worse than it sounds. The start-up path checks `!DataManager.load(m_Activity).equals("No File")` to decide that saved data exists, and then builds a `JSONObject` from a second `load` call. Take a save of a JSON account object that fails right after truncation. The file is now zero bytes. `load` returns "", the existence check passes, and parsing "" probably fails with a JSON exception. The account data that was there before the save is unrecoverable. With a partial write such as the first half of the object, parsing fails the same way.

The usual fix is to write the new content to a side file, make sure it is complete, and only then rename it over the real file. On the same directory on Android's Linux file systems, `File.renameTo` replaces the target in one step, so a reader sees either the whole old file or the whole new one. I write to "account_data.tmp" with the same `openFileOutput` call and mode, flush the writer, and call `getFD().sync()` on the `FileOutputStream` so the bytes reach storage before the rename publishes them. Only if all of that succeeds does a local `written` flag become true. If closing the writer throws, I clear the flag too, so nothing that might be incomplete gets promoted.

I considered two simpler options the code suggests. One is to keep writing in place but call `sync`. That narrows the window but still truncates first, so a full disk still destroys the old data. The other is to read the file back after saving to check it. That detects damage but cannot undo it. Only the side file actually preserves the previous data.

After the write, a successful save calls a small private helper that renames the side file onto "account_data". A failed save deletes the side file and leaves "account_data" untouched. Some file systems may refuse to rename onto an existing file. So if the first rename fails, the helper deletes the target and renames once more, which keeps today's promise that a save which wrote successfully ends up stored. If even that fails, it logs the path and deletes the side file. That last case can lose data, but it needs two rename failures within the app's own directory, and the old code would have been in trouble there anyway.

The stored format does not change. The file is still named "account_data", it is still in `getFilesDir()` (the same place `openFileOutput` writes), and it still holds exactly `inputText`. `load` keeps its behaviour, including joining lines, returning "No File" on any `IOException`, and setting `LoginHttp.Message`. It never looks at the side file, because a leftover ".tmp" can only come from an interrupted save and may be partial. The final "数据保存完成" log and its comment stay where they are, so the log output of a save is unchanged apart from the new rename-failure message.

To keep the two names from drifting apart, I introduce private constants for "account_data" and "account_data.tmp". I use them in `save`, in the helper, in `load`'s `openFileInput`, and in `DeleteData`. They are private, so nothing outside depends on them, and every public signature stays the same. The header comment currently says save simply "overwrites" the file, so I rewrite it to describe the side file and the rename.

`DeleteData` needs one addition. If a save was interrupted, a stale "account_data.tmp" may be sitting next to the real file. Logging out should not leave account text behind in private storage, so after removing "account_data" it also removes the side file if one exists. The success log stays tied to the real file only, as it is now.

Concretely, consider saving a JSON account object when the first save ever happens. Old lines: "account_data" is created and written directly. New lines: "account_data.tmp" is written and synced, then renamed to "account_data". The result on disk is identical. Now save a new object over an existing one, with the write failing halfway. Old lines: "account_data" holds half of the new object and `load` returns that fragment. New lines: the side file is deleted, "account_data" still holds the complete previous object, and `load` returns it unchanged.

A test should save a string and check that `load` returns it and that no ".tmp" file remains in `getFilesDir()`. It should pre-create "account_data" with known content, simulate a failing write (for example, by making the side file path a directory so opening it fails), and check that `load` still returns the original content. Finally, it should create both files, call `DeleteData`, and check that both are gone and that `load` returns "No File".

@@ -1,7 +1,10 @@
 /*
  * Persists account data as a single text file named "account_data" in the app's private storage:
- * save overwrites it, load reads it back and DeleteData removes it. load signals failure with the
- * string "No File" instead of null, and savedToken in StartSmrzHttp tests for exactly that text.
+ * save writes the new text to a side file "account_data.tmp" and then renames it over the real
+ * file, so a crash or a full disk mid-write leaves the previous data whole instead of a truncated
+ * file; load reads it back and DeleteData removes it together with any leftover side file. load
+ * signals failure with the string "No File" instead of null, and savedToken in StartSmrzHttp
+ * tests for exactly that text.
  */
 package com.welretia.accountHttp;
 
@@ -19,6 +22,11 @@
 
 public class AccountDataManager {
 	
+	/** 本地账号数据文件名 */
+	private static final String FILE_NAME = "account_data";
+	/** 保存时先写入的临时文件名，写完后再改名为 FILE_NAME */
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+	
 	/**
 	 * 保存数据
 	 * @param context
@@ -26,12 +34,18 @@
 	 */
 	 public void save(Context context, String inputText) {
 		    BufferedWriter writer = null;
+		    boolean written = false;
 		    try {
-		    	// MODE_PRIVATE replaces any previous content rather than appending to it.
-		    	FileOutputStream out = context.openFileOutput("account_data",
+		    	// Write into the side file first, so the real file is never left half written.
+		    	// MODE_PRIVATE replaces any leftover side file rather than appending to it.
+		    	FileOutputStream out = context.openFileOutput(TEMP_FILE_NAME,
 		                Context.MODE_PRIVATE);
 		        writer = new BufferedWriter(new OutputStreamWriter(out));
 		        writer.write(inputText);
+		        writer.flush();
+		        // Push the bytes to storage before the rename makes them the real data.
+		        out.getFD().sync();
+		        written = true;
 		    } catch (IOException e) {
 		        e.printStackTrace();
 		        LogManager.MLog("写入文件时发生错误：" + e);
@@ -43,11 +57,39 @@
 		        } catch (IOException e) {
 		            e.printStackTrace();
 		            LogManager.MLog("关闭写入流时发生错误：" + e);
+		            written = false;
 		        }
+		    }
+		    if (written) {
+		        replaceWithTempFile(context);
+		    } else {
+		        // The previous account_data is untouched; only the partial side file goes.
+		        new File(context.getFilesDir(), TEMP_FILE_NAME).delete();
 		    }
 		    // Logged even when the write failed, because errors are caught above.
 		    LogManager.MLog("数据保存完成");
 		}
+	 
+	 /**
+	  * 用写好的临时文件替换本地数据文件
+	  * @param context
+	  */
+	 private void replaceWithTempFile(Context context) {
+		    File dir = context.getFilesDir();
+		    File temp = new File(dir, TEMP_FILE_NAME);
+		    File target = new File(dir, FILE_NAME);
+		    // Within the same directory a rename swaps the file in one step.
+		    if (temp.renameTo(target)) {
+		        return;
+		    }
+		    // Some file systems refuse to rename over an existing file; clear it and try once more
+		    // so the new data is still stored, as a direct overwrite would have done.
+		    target.delete();
+		    if (!temp.renameTo(target)) {
+		        LogManager.MLog("替换本地文件时发生错误：" + target.getAbsolutePath());
+		        temp.delete();
+		    }
+	 }
 	 
 	 
 	 
@@ -60,7 +102,7 @@
 	        BufferedReader reader = null;
 	        StringBuilder content = new StringBuilder();
 	        try {
-	            FileInputStream in = context.openFileInput("account_data");
+	            FileInputStream in = context.openFileInput(FILE_NAME);
 	            reader = new BufferedReader(new InputStreamReader(in));
 	            String line = "";
 	            while ((line = reader.readLine()) != null) {
@@ -96,12 +138,18 @@
 	    	
 	    	// Same directory that openFileOutput writes to, so this targets the file that save
 	    	// creates.
-	    	File m_File = new File(context.getFilesDir(),"account_data");
+	    	File m_File = new File(context.getFilesDir(),FILE_NAME);
 	    	if (m_File.exists())
 	    	{
 	    		m_File.delete();
 	    		LogManager.MLog("删除本地文件成功");
 	    	}
+	    	// A side file left by an interrupted save must not outlive the data it was meant to replace.
+	    	File m_TempFile = new File(context.getFilesDir(),TEMP_FILE_NAME);
+	    	if (m_TempFile.exists())
+	    	{
+	    		m_TempFile.delete();
+	    	}
 		    
 	    }
 }
